When the merged sequence reaches the second collection, an element that occurs there several times and is missing from the first is returned every time it occurs. Callers who want a union have to filter those repeats themselves. Let whoever creates the iterator ask for each such element only once. Existing construction must behave as it does now, and repeats within the first collection stay untouched.

The scan over the second collection has one filter: a candidate is passed over if owner.left contains it, and otherwise it becomes toEmit. Nothing remembers what the scan has already handed out, and the comment there says so. The result is a half-union: overlap between the two collections is removed, but repetition inside the second one is not. A caller who wants the union has to wrap the iterator and keep a record of their own, although the scan is the natural place to drop the element.

I make this a choice at construction, because some callers may rely on getting the repeats. The existing one-argument constructor delegates with false, so it keeps its signature and its results. A second constructor takes a skipRepeats flag. The flag needs no field of its own: seen is a HashSet when skipping is on and null when it is off, so the default path allocates nothing and pays only a null check per candidate. I leave repeats in the first collection alone. Dropping them too would be a different feature, and the flag's comment says plainly that it concerns the second collection.

The order of the two checks matters. The present comment points out that each candidate costs a contains lookup on the whole left collection, which is a linear walk if that collection is a list. If I consult seen first, a repeated candidate is rejected before that lookup, whether or not left holds it. The price is that seen also remembers candidates that left contains, so it grows to the number of distinct elements in the second collection. Recording only emitted elements would save some memory but repeat the costly lookup for every duplicate of a shared element. I prefer the cheaper lookups.

Take left as [a] and right as [b, b, a]. Today the iterator gives a, b, b: both b candidates pass the contains check and the last a fails it. With skipRepeats the first b enters seen and is emitted, the second b is refused by seen.add and skipped, and a is new to seen but is found in left, so the sequence is a, b. With right as [null, null] and a left that accepts a null lookup and holds none, null comes out twice today and once with the flag, since HashSet accepts null.

Repeats are judged by equals and hashCode, while left.contains uses whatever rule that collection has, so a sorted left with an unusual comparator could disagree with seen about what counts as equal. That seems acceptable for an opt-in flag. Tests should pin both sequences for the first example, the null case, a left of [a, a] still giving a twice with the flag on, and repeated hasNext calls before next losing no element. The comment about repeats in the scan has to change as well, because it holds only when seen is null.

@@ -2,11 +2,14 @@
  * Iterates a MergedSource lazily through the int state. While an element is being computed the
  * state is 4, and a reentrant hasNext then fails. Running out of the second collection sets 3,
  * buffering an element in pending sets 1, and next resets to 2 after handing pending out and
- * clearing it. Both iterators are taken once, in the constructor.
+ * clearing it. Both iterators are taken once, in the constructor. When repeats are to be skipped,
+ * seen collects every element taken from the second collection, so each is considered only once.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 // Yields every element of the first collection, then the elements of the second one that the first does not contain
 public final class MergedIterator extends ImmutableIterator {
@@ -16,9 +19,18 @@
     public final Iterator first;
     public final Iterator second;
     public final MergedSource owner;
+    // Elements already taken from the second collection, or null when its repeats are kept
+    public final Set<Object> seen;
 
     public MergedIterator(MergedSource owner) {
+        this(owner, false);
+    }
+
+    // With skipRepeats, an element that occurs several times in the second collection is returned
+    // at most once from there. Repeats inside the first collection are returned either way.
+    public MergedIterator(MergedSource owner, boolean skipRepeats) {
         this.owner = owner;
+        this.seen = skipRepeats ? new HashSet<Object>() : null;
         this.state = 2;
         this.first = owner.left.iterator();
         this.second = owner.right.iterator();
@@ -47,9 +59,12 @@
                         break;
                     }
                     Object candidate = second.next();
-                    // Each candidate costs a contains lookup on the whole left collection, and an
-                    // element repeated inside the second collection is emitted every time it
-                    // occurs, since nothing tracks what has already been returned.
+                    // A repeated candidate is dropped here, before the lookup below. Without seen,
+                    // an element repeated inside the second collection is emitted every time it
+                    // occurs.
+                    if (seen != null && !seen.add(candidate)) continue;
+                    // Each remaining candidate costs a contains lookup on the whole left
+                    // collection.
                     if (owner.left.contains(candidate)) continue;
                     toEmit = candidate;
                     break;
